While the login configuration is loading, the login screen shows only a centered "preparing" text. The toast line is composed only after loading finishes. A message put into the UI state during that phase, such as a failure while fetching the configuration, stays hidden until loading ends, and if loading never ends it is never seen.

Screens that want it should be able to ask for the toast to appear during the loading phase as well. Existing callers must keep today's behaviour unless they opt in, and the right-to-left wrapper must carry the choice through to the screen it wraps.

In variant 0, the Box first checks `isLoadingConfig` on the `AuthUiState` held by `uiState`. When it is true, the code opens group -1804262166, composes a single `TextField.Text` aligned to `Alignments.CENTER`, closes the group and stops. The toast line is composed at the very end of the other branch: it reads `toastMessage`, aligns to `TOP_CENTER`, adds a `ZIndexElement(3.0F)` and calls `ErrorMessage.show`. The comment on that branch says it directly: the form, pad and toast line are left out entirely until `isLoadingConfig` turns false.

That is reasonable for the form and the pad, which cannot work without configuration. The toast is different. It is the one place the state object can use to tell the user something, and the loading phase is exactly when an error is likely. Suppose `isLoadingConfig` is true and `toastMessage` holds a non-empty message. Today the user sees only the loading text, and the message is invisible for as long as loading lasts.

I don't want to turn this on for everyone. Some screens probably set toasts that only make sense once the form exists, and showing them over a loading spinner could be confusing. So I'm adding an opt-in flag, `toastWhileLoading`. It lives next to `showCaptcha` and the state holders as a public final field, because this class already receives every setting through its constructor.

The constructor is called from the screens file with the existing argument list, ending in `kind`. I keep that constructor exactly as it is for callers and make it delegate to a new one that takes the flag after `kind`, passing `false`. Every current call site then compiles unchanged and behaves as before.

The assignments move into the new constructor. The comment there claimed `kind` is the last constructor argument, which is no longer true of that constructor, so I rewrite it to say only that `kind` decides the branch and that 0 selects the screen.

The non-zero variant builds a fresh variant-0 instance inside its right-to-left provider. If I left that call alone, the flag would silently reset to false whenever a caller goes through the wrapper. So that construction now passes `this.toastWhileLoading` explicitly alongside the other fields and the 0.

To avoid two copies of the toast composition, I move its four statements into a private static helper, `composeToast`. It takes the composer, the `uiState` holder and the box scope, so it reads `toastMessage` fresh on each call, as the inline code does. The z-index comment moves with it into the helper's doc.

The non-loading branch then calls the helper at the spot where the inline code sat. The order of children in the Box and the modifier chain do not change, so that path composes the same thing as before. Its comment gains a clause about the loading case.

In the loading branch, the toast goes after the text, inside the same outer group. I wrap it in its own group, with key -1804255120, that is always opened and closed whether or not the flag is set. This follows the pattern of the group around the optional clickable box, so the slot layout after the text does not depend on the flag. The header comment and the "while configuration loads" comment both describe the loading phase as text-only, so I amend them to mention the opt-in toast. Every startGroup I add is paired with `end(false)`, and the closing `end(true)` of the Box is untouched.

Two cases show the effect. With `isLoadingConfig` true, a message in `toastMessage`, and the old constructor (flag false): the Box holds only the centered loading text, exactly as today. With the same state and the flag true: the Box holds the loading text and then the toast at top center with z-index 3, drawn above the text. Once `isLoadingConfig` turns false, both configurations compose the form, the optional pad and the toast as they do now. The non-loading toast call sits directly inside group -1803696168 as before, while the loading one sits in the new inner group, so the two toast positions never share a slot. `ErrorMessage.show` is already called on every non-loading pass "whatever toastMessage holds", so it presumably copes with an empty or absent message, and the loading path relies on the same thing.

A test should pin down three things. First, the old constructor during loading yields no toast node. Second, the flag during loading yields the toast with the current message, and it updates when the message changes. Third, wrapping in the non-zero variant preserves the flag.

@@ -1,7 +1,8 @@
 /*
  * Composes the login screen by driving the composer directly. Variant 0 emits a Box whose modifier
  * adds the current Palette's background color and a remembered LoginKeyHandler. While the
- * AuthUiState reports isLoadingConfig the Box holds only a text; otherwise it holds
+ * AuthUiState reports isLoadingConfig the Box holds only a text, followed by the toast line when
+ * toastWhileLoading is set; otherwise it holds
  * AuthScreenContent under a left-to-right layout direction, an input pad when showCaptcha is true,
  * and a toast line. Any other variant provides a right-to-left direction and composes a fresh
  * variant-0 instance inside it, so only the form is forced back to left-to-right. Callbacks are
@@ -48,11 +49,21 @@
     public final IntStateHolder formState;
     public final IntStateHolder stepState;
     public final IntStateHolder loadingState;
+    /**
+     * When true, variant 0 also composes the toast line while isLoadingConfig is set, so messages
+     * raised during configuration loading are visible; when false only the loading text is shown.
+     */
+    public final boolean toastWhileLoading;
 
     public LoginContent(boolean showCaptcha, LoginViewModel loginViewModel, IntStateHolder uiStateHolder, Action submitAction, ItemState phone, ItemState code, ItemState password, ItemState name, ItemState email, ItemState country, ItemState city, ItemState address, ItemState postal, ItemState otp, ItemState resend, ItemState submit, ItemState help, ItemState back, IntStateHolder formStateHolder, IntStateHolder stepStateHolder, IntStateHolder loadingStateHolder, int kind) {
-        // kind is the last constructor argument but decides the branch in invoke; passing 0
-        // selects the screen itself.
+        this(showCaptcha, loginViewModel, uiStateHolder, submitAction, phone, code, password, name, email, country, city, address, postal, otp, resend, submit, help, back, formStateHolder, stepStateHolder, loadingStateHolder, kind, false);
+    }
+
+    /** Same as the constructor above, with toastWhileLoading chosen by the caller. */
+    public LoginContent(boolean showCaptcha, LoginViewModel loginViewModel, IntStateHolder uiStateHolder, Action submitAction, ItemState phone, ItemState code, ItemState password, ItemState name, ItemState email, ItemState country, ItemState city, ItemState address, ItemState postal, ItemState otp, ItemState resend, ItemState submit, ItemState help, ItemState back, IntStateHolder formStateHolder, IntStateHolder stepStateHolder, IntStateHolder loadingStateHolder, int kind, boolean toastWhileLoading) {
+        // kind decides the branch in invoke; passing 0 selects the screen itself.
         this.variant = kind;
+        this.toastWhileLoading = toastWhileLoading;
         this.showCaptcha = showCaptcha;
         this.viewModel = loginViewModel;
         this.uiState = uiStateHolder;
@@ -147,13 +158,21 @@
                     ComposerUpdate.set(composer, setModifier, materialized);
                     androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                     LoginDefaults defaults = LoginScreens.DEFAULTS;
-                    // While configuration loads, only a centered text is composed; the form, pad
-                    // and toast line are left out entirely until isLoadingConfig turns false.
+                    // While configuration loads, only a centered text is composed, plus the toast
+                    // line when toastWhileLoading is set; the form and pad are left out entirely
+                    // until isLoadingConfig turns false.
                     if (((AuthUiState) uiState.getValue()).isLoadingConfig) {
                         composer.startGroup(-1804262166);
                         long textColor = ColorValues.TEXT;
                         TextStyling style = ((TypeScale) composer.consume(TypeScaleLocal.CURRENT)).body;
                         TextField.Text("\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647 \u0633\u0627\u0632\u06cc \u0648\u0631\u0648\u062f...", boxScope.a(Alignments.CENTER), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65528);
+                        // The optional toast sits in its own group, so both outcomes of
+                        // toastWhileLoading occupy the same group after the loading text.
+                        composer.startGroup(-1804255120);
+                        if (this.toastWhileLoading) {
+                            composeToast(composer, uiState, boxScope);
+                        }
+                        composer.end(false);
                         composer.end(false);
                     } else {
                         composer.startGroup(-1803696168);
@@ -333,13 +352,9 @@
                         }
                         composer.end(false);
                         // The toast line is composed on every pass that is not loading config,
-                        // whatever toastMessage holds.
-                        String toastMessage = ((AuthUiState) uiState.getValue()).toastMessage;
-                        ModifierChain topCenter = boxScope.a(Alignments.TOP_CENTER);
-                        // A z-index of 3 keeps the toast drawn above the form and pad, even though
-                        // all of them are siblings in the same Box.
-                        ZIndexElement element = new ZIndexElement(3.0F);
-                        ErrorMessage.show(toastMessage, false, androidx.compose.foundation.layout.a.m(((ChainedModifier) topCenter).then(element), 0.0F, 24, 0.0F, 0.0F, 13), composer, 0, 2);
+                        // whatever toastMessage holds; while loading it appears only when
+                        // toastWhileLoading is set.
+                        composeToast(composer, uiState, boxScope);
                         composer.end(false);
                     }
                     // Closes the outer Box node after either branch, so both the loading text and
@@ -356,10 +371,22 @@
                     ProvidedLocal rightToLeft = Locals.LAYOUT_DIRECTION.provides(DirectionMode.Rtl);
                     // A new instance with kind 0 is created on each pass with the same fields; the
                     // 0 is what keeps it from re-entering this branch.
-                    RuntimeHelpers.provide(rightToLeft, RuntimeHelpers.composableLambda(-916010746, new LoginContent(this.showCaptcha, this.viewModel, this.uiState, this.onSubmit, this.phoneField, this.codeField, this.passwordField, this.nameField, this.emailField, this.countryField, this.cityField, this.addressField, this.postalField, this.otpField, this.resendField, this.submitField, this.helpField, this.backField, this.formState, this.stepState, this.loadingState, 0), composer), composer, 56);
+                    RuntimeHelpers.provide(rightToLeft, RuntimeHelpers.composableLambda(-916010746, new LoginContent(this.showCaptcha, this.viewModel, this.uiState, this.onSubmit, this.phoneField, this.codeField, this.passwordField, this.nameField, this.emailField, this.countryField, this.cityField, this.addressField, this.postalField, this.otpField, this.resendField, this.submitField, this.helpField, this.backField, this.formState, this.stepState, this.loadingState, 0, this.toastWhileLoading), composer), composer, 56);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Composes the toast line at the top center of the Box with the current toastMessage. A
+     * z-index of 3 keeps the toast drawn above the form, pad and loading text, even though all of
+     * them are siblings in the same Box.
+     */
+    private static void composeToast(ComposeRecorder composer, IntStateHolder uiState, androidx.compose.foundation.layout.b boxScope) {
+        String toastMessage = ((AuthUiState) uiState.getValue()).toastMessage;
+        ModifierChain topCenter = boxScope.a(Alignments.TOP_CENTER);
+        ZIndexElement element = new ZIndexElement(3.0F);
+        ErrorMessage.show(toastMessage, false, androidx.compose.foundation.layout.a.m(((ChainedModifier) topCenter).then(element), 0.0F, 24, 0.0F, 0.0F, 13), composer, 0, 2);
+    }
 }
